A two-button confirm box can be closed without pressing either button, by the back key or, on most platform versions, by a touch outside it. When that happens, the caller's AlertCallback is never invoked, so a flow waiting for the answer hangs with no dialog on screen and nothing to resume it. Closing the box this way should count as declining: the callback should receive the same flag that the negative button gives, in both forms of showConfirmBox2B. Button presses must keep reporting what they report today, and the box must stay dismissible.

Both forms of showConfirmBox2B exist to ask a question and pass the answer to an AlertCallback. Today the answer travels only through the click listeners: the positive listener calls callback.onAlertCallback with one decoded flag, and the anonymous listener given to setNegativeButton does the same for its side. Right after that the chain ends and alert.show() runs. The only way to get an answer is therefore to press one of the buttons.

An AlertDialog has a third way out. Dialogs are cancelable by default, and neither form changes that, so the back key cancels the box, as does a touch outside it on platform versions where that is the default. A cancel is not a click: Android calls an OnCancelListener if one was set and then dismisses the window. No such listener is registered here, so the box disappears and the callback hears nothing. The method returns void, so the caller does not get the dialog and cannot attach a listener of its own.

Take a caller of the longer form that passes "Install" as btn1 and "Later" as btn2. Under the present lines, tapping "Later" makes one call to onAlertCallback with the negative flag, while pressing back makes no call at all. With the new lines, tapping "Later" still makes that one call with that flag, and pressing back also makes one call, with the identical string. Tapping "Install" goes through the same positive listener as before. The shorter form behaves the same way with its built-in labels.

One alternative is to make the box non-cancelable, so that a button has to be pressed. It would guarantee an answer in a single call, but it takes the back key away from the user and makes every confirm box modal in a stricter sense than it is now. The gap is that a legitimate way of leaving goes unreported, not that leaving is possible, so I prefer to report it.

Another option is a distinct flag for cancelling, or an extra method on AlertCallback. A new method would break every class that implements the interface, and a new flag value would reach callers that have no branch for it. Treating a cancel as the negative answer fits what people mean when they back out of a question, and it uses a value that callers already have to handle.

To keep the two paths from drifting apart, I want one object to serve as both the click listener of the negative button and the cancel listener. A small private nested class, NegativeListener, implements both interfaces, holds the callback and the flag, and passes that flag on from onClick and onCancel alike. Each form of showConfirmBox2B creates its own instance and hands it to setNegativeButton and to setOnCancelListener. It is static, so it holds on to nothing beyond those two fields.

The flag expressions themselves must not change. Each form has its own encoded literal for the negative side, and I carry each one over as it stands into the constructor call of the same form, without assuming that the two are interchangeable. The one difference is timing: decode now runs when the box is built instead of when the button is pressed. It depends only on its argument, so the callback receives the same text. The method itself stays exactly as it is, which matters because AppToAppManager also calls it in many places.

I also have to be sure that one outcome does not produce two answers. A button press closes an AlertDialog by dismissing it, and dismissing does not trigger the cancel listener, so a click on either side reports once and the closing that follows adds nothing. A cancel does not go through the button listeners either. This is also why I hook the cancel event and not the dismiss event: a dismiss listener would fire after every button press as well, and would need extra state to tell whether an answer had already been given.

A null callback needs a word. The comment on the shorter form already says that callback must not be null because a click would throw NullPointerException. With the cancel path reporting too, cancelling with a null callback throws as well, where until now it passed quietly. That was already outside the documented contract, so I do not add a guard, but the comment has to state the wider condition. The comments on the longer form and on AlertCallback should also say that a flag can arrive from a cancel, since the latter speaks only of which button was pressed.

What callers will notice is that onAlertCallback is now invoked in a situation where it used to stay silent. A caller that handles the negative flag by ending its flow will probably do the right thing without any change. It still has to be checked whether any implementation does something on the negative answer that would be unwelcome when the user merely backs out, though the two gestures should mean the same to a confirm box.

A test should show each form with a recording callback and cover three outcomes: the positive button, the negative button and a cancel. Each should give exactly one recorded call, and the flag recorded for the cancel should equal the one recorded for the negative button of the same form. Comparing the two recorded values is better than writing the expected text into the test, because it pins down the relation that matters. The single-call check on button presses also guards against someone later moving the report to the dismiss event.

@@ -32,10 +32,13 @@
     }
     
     /**
-     * Each button reports a flag string to callback, so callback must not be null or a click
-     * throws NullPointerException; the dialog closes on its own after a button click.
+     * Each button reports a flag string to callback, and cancelling the dialog reports the flag of
+     * the negative button. callback must therefore not be null, or a click or a cancel throws
+     * NullPointerException; the dialog closes on its own after a button click.
      */
     public static void showConfirmBox2B(Context ctx, final AlertCallback callback, String title, String message) {
+
+        NegativeListener negative = new NegativeListener(callback, CommonAlertDialog.decode(""));
 
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
         alert
@@ -47,20 +50,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onAlertCallback(CommonAlertDialog.decode(""));
                     }
-                }).setNegativeButton(decode(""), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onAlertCallback(CommonAlertDialog.decode(""));
-            }
-        });
+                }).setNegativeButton(decode(""), negative)
+                .setOnCancelListener(negative);
         alert.show();
     }
 
     /**
      * Same as the other two-button form, except that the caller supplies both button labels.
+     * Cancelling the dialog reports the same flag as the button labelled btn2.
      */
     public static void showConfirmBox2B(Context ctx, final AlertCallback callback, String title, String message, String btn1, String btn2) {
+
+        NegativeListener negative = new NegativeListener(callback, CommonAlertDialog.decode(""));
 
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
         alert
@@ -72,21 +73,43 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onAlertCallback(CommonAlertDialog.decode(""));
                     }
-                }).setNegativeButton(btn2, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onAlertCallback(CommonAlertDialog.decode(""));
-            }
-        });
+                }).setNegativeButton(btn2, negative)
+                .setOnCancelListener(negative);
         alert.show();
     }
 
     /**
-     * Receives the flag string that identifies which button was pressed.
+     * Receives the flag string that identifies which button was pressed. A dialog that is cancelled
+     * without a button press reports the flag of the negative button.
      */
     public interface AlertCallback {
         void onAlertCallback(String flag);
+    }
+
+    /**
+     * Reports the negative answer of a two-button dialog. The negative button and a cancel, such as
+     * the back key, pass the same flag to callback.
+     */
+    private static class NegativeListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final AlertCallback callback;
+        private final String flag;
+
+        NegativeListener(AlertCallback callback, String flag) {
+            this.callback = callback;
+            this.flag = flag;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            callback.onAlertCallback(flag);
+        }
+
+        // 버튼 클릭으로 닫힐 때는 호출되지 않는다.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            callback.onAlertCallback(flag);
+        }
     }
 
     // 인코딩된 문자열을 XOR 로 복원한다.
